Both slide-away tests repeat the same two-step looper advance and the same set of "still open, then finished" assertions. A third timing case would mean copying the block again, and the copies can drift apart. The shared end-of-slide check should live in one place, with each test supplying only its own two steps.

Each test ends the same way. It advances the main looper by a first step and asserts that the activity is not finishing. It then advances by a second step and asserts that `lockState` is 1 and `isFinishing()` is true. The only differences are the step lengths: 1900 then 200 ms for the sound case, 700 then 400 ms for the frame case. The five statements are copied word for word. A later tightening of the end-state check, or a new timing case, would have to touch every copy.

I want one helper that takes the lock and the two step lengths and runs exactly those statements in the same order. I keep step lengths rather than absolute end times. The existing comments reason in steps ("1900 plus 200 is 2100 ms", "the next step reaches 1100 ms"), and passing absolute times would make the helper subtract and hide the arithmetic those comments explain. Folding this into `slideAway` is the other option, but that method returns the lock so each test can check its own setup first, such as `lighterPlayer.isPlaying()` or a null `lighterPlayer`. Those checks sit between setup and idling, so the idling has to stay a separate call.

The helper is placed after the last test, next to the code it replaces. Every assertion survives unchanged: `assertFalse(lock.isFinishing())` after the first step, then `assertEquals(1, lock.lockState)` and `assertTrue(lock.isFinishing())` after the second. No check is loosened. The per-test timing comments stay above each call, and they remain true because the numbers they mention are the arguments passed. The file header still describes the two-step advance correctly.

For example, the sound test now calls the helper with 1900 and 200. It idles 1900 ms with the activity still open, then 200 ms more to reach 2100 ms, past the 2000 ms clip, where finishing is asserted. That matches today's behaviour. The frame test passes 700 and 400 and reaches 1100 ms against the 800 ms last frame, also as before.

@@ -66,12 +66,8 @@
                 + app.getPackageName() + "/" + R.raw.lighter_sound), new ShadowMediaPlayer.MediaInfo(2000, 0));
         SimpleLockScreen lock = slideAway(true);
         assertTrue(lock.lighterPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(lock.isFinishing());
         // 1900 plus 200 is 2100 ms, past the 2000 ms clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, lock.lockState);
-        assertTrue(lock.isFinishing());
+        assertFinishesBetweenSteps(lock, 1900, 200);
     }
 
     @Test
@@ -81,9 +77,15 @@
         SimpleLockScreen lock = slideAway(false);
         assertNull(lock.lighterPlayer);
         // 700 ms is short of the 800 ms last frame; the next step reaches 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFinishesBetweenSteps(lock, 700, 400);
+    }
+
+    void assertFinishesBetweenSteps(SimpleLockScreen lock, long firstStepMillis, long secondStepMillis) {
+        // The first step stops just short of the expected end, so the screen must still be open;
+        // the second passes it, so the lock state is 1 and the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstStepMillis));
         assertFalse(lock.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secondStepMillis));
         assertEquals(1, lock.lockState);
         assertTrue(lock.isFinishing());
     }
